The example run prints what each step of the SDK answers but hardly ever judges it. Wrong timers, a refused connection or a fetch that yields no day can all scroll past as text while the test stays green, and the reason for a failed fetch is thrown away. The run should fail at the step whose answer is wrong and say why. It should also confirm that the recorded steps and heart rates really reach the API, and show every daily request it sent, not just the last. Otherwise the example can rot unnoticed.

The example runs as a test, yet in the places I am looking at it mostly talks. The timers are printed, the outcome of `initConnection` is printed, and the status and day count from `getDaily` are printed, and none of those values decides whether the run passes. The only thing near the end that can fail by itself is `api.server.received.last { ... }`, which throws when no request matches the normalize path. That is an accident of the lookup, not a judgement, and its exception says nothing about the SDK.

Some concrete values show the gap. If `initConnection` calls back with `false` and an error, the present line prints "success false" and carries on to the fetch. If `getDaily` then delivers a null payload, the next line prints "status null, null day(s)". If the payload arrives with an empty `data`, it prints "0 day(s)". In each case the run stays green as long as one matching request was received. A body interval of 30 that came back without conversion would simply print as 30.

For the timers, the comment just above the print already states the expected result: 30 and 240 come out as 1800000 and 14400000. I turn exactly that sentence into two assertions. I compare the printed form, through `toString()`, because the example is about what it prints and because this does not tie it to the numeric type of the timers. The comment speaks only of the first two intervals, so I do not pin the daily, nutrition or activity timers; guessing at those would put a claim in the example that nothing here supports.

For the connection, I take the pair apart and check the flag after printing it. Printing first matters: when the step fails, the output still holds the users line next to the failure. I use `check` with the error's message rather than a bare assertion on the flag, because the reason is the useful part. With `false` and an error the run now stops there with "initConnection failed:" followed by that message, instead of stumbling into a fetch that was never going to work.

The fetch has a further flaw: its callback ignores both its first and its third argument. The third is probably the same kind of nullable error that `initConnection` hands over, though that type still has to be confirmed by the compiler. I carry it alongside the payload in a pair. The day count then goes through one check that treats a null payload, null data and empty data alike, since for the example all three mean that nothing was normalized. An empty `data` without an error ends with "getDaily gave no normalized day: null", which is terse but points at the right step.

The last print shows a single request, and I think that is too narrow. The window runs from one day before `now` up to `now`, so it normally touches two calendar dates, and the SDK may well ask the API once per date. In the early hours the records could then sit in a request other than the last one. I therefore collect every request on the normalize path, print each with the same leading text, and search all of them. When only one was sent, the output reads as it does today.

A non-empty answer still does not prove that the user's data was in it, so I look for the recorded values 4200, 72 and 96 in the bodies. A plain substring search would be weak for the short ones: 72 occurs inside a number like 1720000000. The helper matches with word boundaries, so a body holding `"bpm":72` or `72.0` satisfies it and that long number does not. I search the text instead of parsing fields because the example should not fix the shape of the raw data, only that the values travel.

There is one assumption to check by running it around midnight. If the SDK sums steps per date and divides a record that straddles the boundary, 4200 would not appear whole in any body. I expect raw records to be sent, as the existing print calls this raw data, but that is an inference. The heart rates are less exposed, because 72 and 96 are also the lowest and highest of the two samples and would probably survive a summary as well.

I keep all of this inside the one run instead of splitting it into separate tests. The steps depend on each other, and the example is meant to be read from top to bottom. The failure messages name the step, which gives most of what separate tests would. The class comment should say that the run now checks as well as prints, so that a reader treats a failure as a statement about the SDK and not about the printing.

@@ -15,6 +15,8 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
  * The example run (README): an app starts the SDK against the web API stand-in, connects its user
  * to Health Connect (the stand-in client, holding records the example writes) and fetches a day of
  * daily data, normalized by the API.
+ *
+ * Each step prints what the SDK answered and then checks it, so the run fails at the step whose
+ * answer no longer fits what the example shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -48,6 +53,9 @@
         // milliseconds, so 30 and 240 print as 1800000 and 14400000.
         println("Terra.instance: timers (ms) body ${manager.bodyTimer}, sleep ${manager.sleepTimer}, " +
             "daily ${manager.dailyTimer}, nutrition ${manager.nutritionTimer}, activity ${manager.activityTimer}")
+        // Compared as printed, whatever number type the timers have.
+        assertEquals("body timer (ms)", "1800000", manager.bodyTimer.toString())
+        assertEquals("sleep timer (ms)", "14400000", manager.sleepTimer.toString())
 
         // What the user's phone recorded in the last hours, and the read permissions the user gave.
         val now = Instant.now().truncatedTo(ChronoUnit.MINUTES)
@@ -76,12 +84,40 @@
             setOf(CustomPermissions.STEPS, CustomPermissions.HEART_RATE)
         ) { ok, e -> connected.set(ok to e) }
         idleUntil { connected.get() != null }
-        println("initConnection(HEALTH_CONNECT): success ${connected.get().first}, users ${TerraManager.users}")
+        val (isConnected, connectError) = connected.get()
+        println("initConnection(HEALTH_CONNECT): success $isConnected, users ${TerraManager.users}")
+        // Without a connection the fetch below has nothing to read, so stop here with the reason.
+        check(isConnected) { "initConnection failed: ${connectError?.message}" }
 
-        val daily = awaitCallback<TerraDailyDataPayload?> { done ->
-            manager.getDaily(Connections.HEALTH_CONNECT, Date.from(now.minus(1, ChronoUnit.DAYS)), Date.from(now), false) { _, payload, _ -> done(payload) }
+        // The error is kept next to the payload, so that a fetch that gives nothing can say why.
+        val (daily, dailyError) = awaitCallback<Pair<TerraDailyDataPayload?, TerraError?>> { done ->
+            manager.getDaily(
+                Connections.HEALTH_CONNECT, Date.from(now.minus(1, ChronoUnit.DAYS)), Date.from(now), false
+            ) { _, payload, e -> done(payload to e) }
         }
         println("getDaily: status ${daily?.status}, ${daily?.data?.size} day(s) normalized by the API")
-        println("getDaily: raw data the API was sent: " + api.server.received.last { it.path.startsWith("/v2/normalize/daily/") }.body)
+
+        // The window normally touches two calendar days, so the SDK may send more than one request.
+        // All of them are shown and searched, since the records can be in any of them.
+        val sent = api.server.received
+            .filter { it.path.startsWith("/v2/normalize/daily/") }
+            .map { it.body.toString() }
+        sent.forEach { println("getDaily: raw data the API was sent: $it") }
+
+        val days = daily?.data?.size ?: 0
+        check(days > 0) { "getDaily gave no normalized day: ${dailyError?.message}" }
+        // The values of the records written above.
+        assertSent("step count", 4200, sent)
+        assertSent("heart rate", 72, sent)
+        assertSent("heart rate", 96, sent)
+    }
+
+    /**
+     * Fails unless [value] stands as a whole number in at least one of the request bodies [sent] to
+     * the API. Digits inside a longer number, such as a timestamp, do not count.
+     */
+    private fun assertSent(what: String, value: Int, sent: List<String>) {
+        val number = Regex("\\b$value\\b")
+        assertTrue("getDaily sent no $what of $value in: $sent", sent.any { number.containsMatchIn(it) })
     }
 }
